To build this adapter for a target, a caller has to know that 0 means the order bottom actions, 1 the promotion tier selection, and anything else the bank card item. They also have to pass an untyped item that suits that number. A wrong pair still compiles and only fails with a cast error when the composable is invoked. Examples are a BankCardInfo with selector 0, or selector 1 through the six-argument constructor. Callers need a way to build the adapter for each target by name, with item and label typed as that target expects. The existing constructors must keep working exactly as they do.

The adapter holds a selector, an item, an enabled flag, a click callback, a label and a changed value. When invoked, it switches on the selector. Selector 0 calls OrderDetailScreenKt.OrderBottomActions with the item cast to OrderItem and the label cast to Function0. Selector 1 calls PromotionScreenKt.promotionTierSelection with item and label both cast to String. Every other selector falls into the default branch and calls BankCardListScreenKt.BankCardItem with the item cast to BankCardInfo. Each branch computes the changed flags the same way: updateChangedFlags(this.changed | 1).

The six-argument constructor takes the item as Object and the selector as a bare int. Nothing ties the two together at compile time. Suppose a caller writes new MixedComposeCallAdapter(bankCard, true, onClick, label, 0, 0) with a BankCardInfo in hand. That compiles fine. The first recomposition then reaches case 0 and throws ClassCastException on the OrderItem cast. The same constructor with selector 1 stores a Function0 label, and the String cast in case 1 fails in the same late way. The comment on the five-argument constructor already warns about this. A comment is the only protection callers have today.

The magic numbers make it worse. Inside the switch, 0 and 1 are bare literals. The mapping from number to composable is written only in the switch. A reader of a call site sees a trailing 0 or 2 and has to open this class to learn what it renders.

What I want is one named way to build the adapter for each target. Its parameters should carry the exact types that target casts to. A mismatch then becomes a compile error instead of a runtime cast failure. I also want named selector values, so the switch and any caller that still uses the six-argument form can say which composable they mean.

One option would be to add more public constructors, one per target. The order and bank card variants would both be five-argument constructors shaped (item, boolean, Function0, Function0, int), differing only in the first parameter type. A call passing null as the item would be ambiguous between them. Readers would also have to look at the parameter type to tell which target is built. Static factory methods with the target in their name avoid both problems. They can delegate to the constructors that already exist, so the way fields are filled stays in one place. I am choosing forOrderBottomActions, forPromotionTierSelection and forBankCardItem.

The selectors become public int constants: ORDER_BOTTOM_ACTIONS = 0, PROMOTION_TIER_SELECTION = 1 and BANK_CARD_ITEM = 2. Because they are compile-time constants, they can replace the literals in the case labels without changing how the switch dispatches. The bank card target stays on the default branch rather than getting its own case 2 label. Today selector 7, or any other value outside 0 and 1, renders a bank card item. Narrowing that would break callers who rely on it. The default-branch comment stays accurate. BANK_CARD_ITEM only gives the canonical value that the factory stores.

The factories are thin. forOrderBottomActions takes an OrderItem, enabled, onClick, a Function0 label and changed. It passes them to the six-argument constructor with ORDER_BOTTOM_ACTIONS. forBankCardItem does the same with a BankCardInfo and BANK_CARD_ITEM. forPromotionTierSelection takes a String item and a String label and delegates to the existing five-argument constructor, which already fixes selector 1. Routing through that constructor keeps its comment true: it is still the only place a String label gets stored. The OrderItem and BankCardInfo imports already exist, so nothing new is imported.

Two examples show the difference. Today, new MixedComposeCallAdapter(card, true, onClick, label, 5, 0) with a BankCardInfo card builds fine and throws ClassCastException on invoke. With the change, the same intent is written as forBankCardItem(card, true, onClick, label, 5). That yields selector 2, item card and changed 5. On invoke it reaches the default branch and calls BankCardItem with updateChangedFlags(5 | 1), which is updateChangedFlags(5). Writing forOrderBottomActions(card, ...) no longer compiles. In the second example, forPromotionTierSelection("gold", "Gold", false, onClick, 2) yields selector 1, item "gold" and label "Gold". Invoke calls promotionTierSelection("gold", "Gold", false, onClick, composer, updateChangedFlags(3)), the same as the five-argument constructor gives today.

Nothing existing changes behaviour. Both constructors keep their signatures and field assignments. The switch compares against the same values, and the default branch still catches everything other than 0 and 1. Existing callers that pass literal selectors keep compiling and render the same composable. I update the class header comment to mention the factories and the six-argument constructor's comment to point callers at them. I also rewrite the field comments on selector and item to refer to the named selectors. Otherwise they would keep describing the mapping only by number next to constants that now name it.

A test can pin down most of this without a Composer. Each factory should produce the expected selector: 0, 1 and 2 respectively. It should store item, label, enabled, onClick and changed exactly as given. A test should also assert that forPromotionTierSelection stores a String label. Another should check that the three constants equal 0, 1 and 2, because stored selectors and old literal call sites depend on those values. A test that actually invokes the adapter would need a Composer instance. That probably belongs in an instrumented or Compose test rather than a plain unit test.

I am leaving invoke's branch bodies alone apart from the case labels. The repeated composer cast and flag computation are not part of this change, and touching them would widen the change without serving the typed construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts three composables that take an item, an enabled flag and a click callback to the
  * Function2 shape of Composer plus changed bitmask. The six-argument constructor takes an explicit
- * selector. The five-argument one fixes selector 1 and stores a String item and a String label. At
+ * selector. The five-argument one fixes selector 1 and stores a String item and a String label. The
+ * static factories forOrderBottomActions, forPromotionTierSelection and forBankCardItem build an
+ * adapter for one named target with item and label typed as that target expects. At
  * invoke the selector picks the target, item and label are cast to that target's types, and the
  * stored changed value, with bit 0 set, goes through updateChangedFlags.
  */
@@ -21,13 +23,27 @@
 /** @noinspection NullableProblems*/
 public final class MixedComposeCallAdapter implements Function2 {
     /**
-     * label holds an Function0 for selectors 0 and 2 and a String for selector 1. item's type likewise
-     * differs per target.
+     * Selector for OrderDetailScreenKt.OrderBottomActions.
+     */
+    public static final int ORDER_BOTTOM_ACTIONS = 0;
+    /**
+     * Selector for PromotionScreenKt.promotionTierSelection.
+     */
+    public static final int PROMOTION_TIER_SELECTION = 1;
+    /**
+     * Canonical selector for BankCardListScreenKt.BankCardItem; any selector other than
+     * ORDER_BOTTOM_ACTIONS or PROMOTION_TIER_SELECTION reaches the same target.
+     */
+    public static final int BANK_CARD_ITEM = 2;
+
+    /**
+     * label holds an Function0 for ORDER_BOTTOM_ACTIONS and BANK_CARD_ITEM and a String for
+     * PROMOTION_TIER_SELECTION. item's type likewise differs per target.
      */
     public final int selector;
     /**
-     * Cast per target: OrderItem for selector 0, String for 1, BankCardInfo for any other
-     * selector.
+     * Cast per target: OrderItem for ORDER_BOTTOM_ACTIONS, String for PROMOTION_TIER_SELECTION,
+     * BankCardInfo for any other selector.
      */
     public final Object item;
     public final boolean enabled;
@@ -40,7 +56,8 @@
 
     /**
      * label arrives as an Function0 here, which fits selector 0 and the default branch. Selector 1 casts
-     * label to String.
+     * label to String. Prefer forOrderBottomActions or forBankCardItem, which type the item for their
+     * target and fix the matching selector.
      */
     public MixedComposeCallAdapter(
             final Object item,
@@ -61,7 +78,7 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         switch (this.selector) {
-            case 0 -> {
+            case ORDER_BOTTOM_ACTIONS -> {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 int k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -71,7 +88,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case PROMOTION_TIER_SELECTION -> {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 int k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -107,4 +124,32 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Adapter for OrderDetailScreenKt.OrderBottomActions with selector ORDER_BOTTOM_ACTIONS.
+     */
+    public static MixedComposeCallAdapter forOrderBottomActions(
+            final OrderItem item, final boolean enabled, final Function0 onClick, final Function0 label, final int changed
+    ) {
+        return new MixedComposeCallAdapter(item, enabled, onClick, label, changed, ORDER_BOTTOM_ACTIONS);
+    }
+
+    /**
+     * Adapter for PromotionScreenKt.promotionTierSelection with selector PROMOTION_TIER_SELECTION;
+     * goes through the String-label constructor.
+     */
+    public static MixedComposeCallAdapter forPromotionTierSelection(
+            final String item, final String label, final boolean enabled, final Function0 onClick, final int changed
+    ) {
+        return new MixedComposeCallAdapter(item, label, enabled, onClick, changed);
+    }
+
+    /**
+     * Adapter for BankCardListScreenKt.BankCardItem with selector BANK_CARD_ITEM.
+     */
+    public static MixedComposeCallAdapter forBankCardItem(
+            final BankCardInfo item, final boolean enabled, final Function0 onClick, final Function0 label, final int changed
+    ) {
+        return new MixedComposeCallAdapter(item, enabled, onClick, label, changed, BANK_CARD_ITEM);
+    }
 }
